Two different config hierarchies can end up with the same config cache key. The levels "sim", "orders", "new" and the levels "sim", "orders_new" give the same key, so asking for one can hand back settings belonging to the other, depending on which was requested first. Level names are free text, so an underscore in one is perfectly ordinary.

Each distinct list of level names and locale should have its own key, whatever characters the names contain. Keys for names without special characters in the default English locale should stay exactly as they are now.

The cache key builder walks the levels of a ConfigContext, appends each name followed by an underscore, and finishes with the locale's string form. Nothing marks whether an underscore in the result came from a level name or from the builder. The key is therefore a lossy rendering of the hierarchy: once a name contains an underscore, the boundaries between levels can no longer be recovered from the text.

Take the levels "sim", "orders", "new" in English. The present loop builds "sim_orders_new_" and the locale makes it "sim_orders_new_en". Now take just two levels, "sim" and "orders_new". The loop builds "sim_" and then "orders_new_", and the result is again "sim_orders_new_en". These are two different contexts with one key. The factory that receives this builder probably keeps loaded Config objects under that key, so whichever context is asked for first decides what the other one sees. The AppConfig would then pair the second context with the first context's Config, which is a quiet mistake and hard to trace from the outside.

This is not a far-fetched input. The public getAppConfig overload takes hierarchyLevel as a plain String, and the select-output simulation step calls the factory with a parent config and an id. An id with an underscore in it is an ordinary choice for somebody naming a simulation. Whether a given installation has both colliding paths is a matter of chance, but the key should not depend on that luck.

The fix belongs in how the key is composed. Swapping the underscore for a rarer separator only moves the collision to names containing the new character. Prefixing each name with its length would be unambiguous, but it would alter every key, including those for plain names, and the documented example of "a_b_en" would stop being true. Escaping keeps that example intact and only touches names that need it, so I prefer it.

The rule is small: inside a part, every underscore and every escape character gets an escape character in front; the underscore that ends a level is written bare. I pick the tilde as the escape because it is uncommon in names and needs no escaping of its own in Java source. With this, the levels "sim", "orders", "new" still give "sim_orders_new_en", while "sim", "orders_new" give "sim_orders~_new_en". The two keys differ, and each reads back to exactly one list of names.

Escaping the escape character itself is not optional. If only underscores were treated, different hierarchies could still produce the same text: the levels "a~" and "b" would give "a~_b_en", and so would the single level "a_b". With the tilde doubled, the levels "a~" and "b" give "a~~_b_en" and the single level "a_b" gives "a~_b_en", so they stay apart.

The locale needs the same treatment, because its string form can hold underscores too. The levels "a", "en" with a locale that has only the country US end in "_US", giving "a_en__US" today. The single level "a" with language en, no country and variant US has the locale string "en__US", and also gives "a_en__US". That is rare, but the three-argument overload accepts any Locale, so I would rather close it together with the rest. Under the new rule the first becomes "a_en_~_US" and the second "a_en~_~_US". The number of bare underscores then always equals the number of levels, and whatever follows the last one is the locale.

The consequence is that keys change for some inputs: a locale such as en_US now contributes "en~_US", and any name with an underscore or tilde gets extra characters. The key looks like an in-memory lookup value only, so this should be harmless, but it is worth checking that nothing else takes the key apart or compares it with a literal. For English, the locale part stays "en", so plain names keep their present keys.

One existing habit has to survive the move into a helper. StringBuilder writes a null String as the text "null", whereas calling charAt on it would throw. I convert the part with String.valueOf first, so a null level name would be rendered as it is now instead of turning into a new exception. The locale still goes through its own toString call, so that side behaves as before as well. The comment above the builder has to describe the escaping, since its present one-sentence rule would no longer be the whole story.

A test should pin the builder directly: the levels "a", "b" in English still give "a_b_en", the two "orders" hierarchies give different keys, and "a~", "b" differs from "a_b". The pair of unusual locales deserves a case too. A second test through getAppConfig, with distinct values set for both contexts, would confirm that each one reads its own settings whichever is requested first.

@@ -26,6 +26,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
 	
 	static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+	
+	/**
+	 * Ends each hierarchy level in a config cache key.
+	 */
+	private static final char KEY_SEPARATOR = '_';
+	
+	/**
+	 * Stands in front of a separator or escape character that belongs to a level name or to the
+	 * locale, and so has no special meaning in a config cache key.
+	 */
+	private static final char KEY_ESCAPE = '~';
 	
 	/**
 	 * The hierarchy ignores the config group: every group sees the same level list from the
@@ -52,6 +63,11 @@
 	/**
 	 * Cache key is each level followed by "_", then the locale. For example, levels [a, b] with
 	 * English give "a_b_en".
+	 * 
+	 * A "_" or "~" inside a level name or the locale is written with a "~" in front. The single
+	 * level [a_b] with English gives "a~_b_en", and so does not share a key with [a, b]. Different
+	 * lists of level names must never give the same key, or one context would be served the
+	 * config of another.
 	 */
 	static ConfigFactory.ConfigCacheKeyBuilder<ConfigContext> configCacheKeyBuilder =
 			new ConfigFactory.ConfigCacheKeyBuilder<ConfigContext>() {
@@ -60,9 +76,12 @@
 			StringBuilder keyBuilder = new StringBuilder();
 			List<String> cfgDirs = cfgCtx.getHierarchy();
 			for (String cfgDirName : cfgDirs) {
-				keyBuilder.append(cfgDirName).append("_");
+				appendKeyPart(keyBuilder, cfgDirName);
+				// Only this separator is written bare, so it always marks the end of a level.
+				keyBuilder.append(KEY_SEPARATOR);
 			}
-			keyBuilder.append(locale.toString());
+			// The locale can hold separators of its own, as in "en_US".
+			appendKeyPart(keyBuilder, locale.toString());
 			return keyBuilder.toString();
 		}
 	};
@@ -194,7 +213,8 @@
 	/**
 	 * Gets the {@link AppConfig} associated with this {@link ConfigContext}.
 	 * @param parentAppConfig
-	 * @param hierarchyLevel
+	 * @param hierarchyLevel name of the level below the parent. An underscore in it is part of the
+	 * name and is never taken as a boundary between levels.
 	 * @param locale
 	 * @return
 	 */
@@ -307,4 +327,24 @@
 			final Config config, final Locale locale) {
 		return new AppConfig(configContext, config);
 	}
+
+
+	/**
+	 * Helper that appends one level name or the locale to a config cache key. Each separator or
+	 * escape character inside the part gets an escape character in front. A part with neither is
+	 * appended as it is.
+	 * @param keyBuilder
+	 * @param part
+	 */
+	private static void appendKeyPart(final StringBuilder keyBuilder, final String part) {
+		// A null part is written as "null", the same as StringBuilder.append(String) does.
+		String text = String.valueOf(part);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				keyBuilder.append(KEY_ESCAPE);
+			}
+			keyBuilder.append(c);
+		}
+	}
 }
